The definition tests check what a query or expansion returns, but not how much comes back. Each result goes into a TreeSet, so a part or relationship that comes back twice is silently merged. A definition that fetches more rows than the bike structure holds would still pass.

Each definition is also run only once per test. Nothing shows that a loaded definition can be kept and run again instead of being read from XML each time.

The tests should catch duplicate rows and results over the query's limit, and show that running a loaded definition a second time gives the same rows.

The three tests load a definition through its factory and run it against the bike structure that the init script builds. Query, selection and expansion definitions are the pieces the rest of the program calls over and over, so this is the hot path. Besides the limit of 10, the query and expansion tests check only the text of the sorted result: "[Frame 2.5, Saddle 0.5]" for the light parts and "[Frame x1, Saddle x2]" for the children. Both strings come out of a TreeSet. The set is there so the order of rows from the database does not matter, but it also drops duplicates. If `query.evaluate()` returned the frame twice, or `expansion.expand(bike)` returned a relationship twice, the set would still print the same string and the test would pass.

Fetching extra rows is exactly the kind of regression that costs time on the hot path without changing the visible answer. Examples are a select that multiplies rows, or an expansion that walks a relationship twice. The tests should see the raw number of rows, not just the distinct ones.

The fix for the first gap is to count the iterations of each loop next to the set. The query loop gets a counter that goes up once per `BusinessObjectWithSelect`. After the loop, the count must be exactly 2. It must also be no larger than `query.getLimit()`, which the test already pins at 10. The expansion loop gets the same kind of counter over `getRelationships()`, and its count must also be 2.

I count inside the loop rather than calling a size method on the returned list. The file only uses those lists through for-each, so counting depends on nothing new. The comparison against the limit needs `assertTrue`, which means one more static import next to `assertEquals`.

With the parts that parts.mql creates, the query loop today runs over Frame and Saddle and builds "[Frame 2.5, Saddle 0.5]". With the new lines, the same run also gives a count of 2, and 2 ≤ 10, so it still passes. If the frame came back twice, the old test would print the same string and pass. The new one fails on `assertEquals(2, count)` with a count of 3.

The expansion behaves the same way: "[Frame x1, Saddle x2]" with two relationships gives a count of 2. A duplicated Saddle row would give 3, where today it goes unnoticed.

The second gap is reuse. A definition is worth loading through a factory only if the loaded instance can be run many times. Reading the XML for each call is the work that keeping the definition is meant to avoid. Today the query and expansion tests each call `evaluate()` or `expand(bike)` exactly once on a fresh instance, so nothing pins down that a second run on the same instance behaves like the first. A definition that kept state between runs would not be caught. For example, it might build on rows from the previous call or use up its limit.

I add two tests for this. One evaluates the same `Query` twice. The other expands the same bike twice with one `Expansion`. Each run builds its rows the same way the existing tests do: for the query, name by alias plus the select at position 1; for the expansion, the target's name plus the relationship's qty. Both runs must give the same sorted set. The first run is also compared with the known string, so two runs that are equally empty cannot pass.

Each run also counts its rows, and the two counts must match. A repeat run that fetches everything twice fails on the count even when the sets look the same.

I do not move the definitions into static fields shared across tests. The runner sets up the transaction context, and I would rather not rely on when the factories may first be used relative to it. Keeping each test self-contained also keeps the init and tidy scripts in charge of the data.

The bike id lookup stays as it is: the new expansion test does the same `print bus` call the existing ones do. Nothing the existing tests check is loosened. The strings they compare stay exactly as they are, and only new checks sit next to them.

@@ -8,6 +8,7 @@
 package com.lantato.tvc.core.db.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lantato.tvc.core.db.MQLUtils;
 import com.lantato.tvc.core.db.util.expansion.Expansion;
@@ -51,7 +52,9 @@
 		assertEquals(10, query.getLimit());
 		BusinessObjectWithSelectList found = query.evaluate();
 		Set<String> names = new TreeSet<String>();
+		int count = 0;
 		for (BusinessObjectWithSelect bows : found) {
+			count++;
 			// Each found part is written as its name, read by alias, then the select at position
 			// 1, for example "Frame 2.5".
 			names.add(query.getSelectDataWithAlias(bows, "name") + " " + query.getSelectDataWithId(bows, 1));
@@ -59,6 +62,10 @@
 		// The TreeSet sorts the names, so the string is the same whatever order the query
 		// returned.
 		assertEquals("[Frame 2.5, Saddle 0.5]", names.toString());
+		// The TreeSet would also merge a part that came back twice, so the raw row count is
+		// checked too: each light part once, and never more rows than the limit allows.
+		assertEquals(2, count);
+		assertTrue(count <= query.getLimit());
 	}
 
 	@Test
@@ -76,13 +83,63 @@
 		Expansion expansion = ExpansionFactory.getInstance(DIR + "PartStructure.xml");
 		String bike = MQLUtils.mql("print bus \"Rules Part\" Bike A select id dump").trim();
 		Set<String> rows = new TreeSet<String>();
+		int count = 0;
 		// For each relationship of the expansion, the name is read from its target object and qty
 		// from the relationship itself.
 		for (RelationshipWithSelect rws : expansion.expand(bike).getRelationships()) {
+			count++;
 			rows.add(expansion.getSelectDataWithAlias(rws.getTarget(), "name") + " x"
 					+ expansion.getSelectDataWithAlias(rws, "qty"));
 		}
 		// Sorted by the TreeSet, the rows give Frame with quantity 1 and Saddle with quantity 2.
 		assertEquals("[Frame x1, Saddle x2]", rows.toString());
+		// A relationship fetched twice would be merged by the TreeSet, so the count is checked.
+		assertEquals(2, count);
+	}
+
+	@Test
+	public void queryGivesTheSameRowsWhenEvaluatedAgain() throws Exception {
+		// A loaded definition is meant to be kept and run many times instead of being read from
+		// XML for each use, so a second evaluation of the same instance must match the first.
+		Query query = QueryFactory.getInstance(DIR + "LightParts.xml");
+		Set<String> first = new TreeSet<String>();
+		int firstCount = 0;
+		for (BusinessObjectWithSelect bows : query.evaluate()) {
+			firstCount++;
+			first.add(query.getSelectDataWithAlias(bows, "name") + " " + query.getSelectDataWithId(bows, 1));
+		}
+		Set<String> second = new TreeSet<String>();
+		int secondCount = 0;
+		for (BusinessObjectWithSelect bows : query.evaluate()) {
+			secondCount++;
+			second.add(query.getSelectDataWithAlias(bows, "name") + " " + query.getSelectDataWithId(bows, 1));
+		}
+		assertEquals("[Frame 2.5, Saddle 0.5]", first.toString());
+		assertEquals(first, second);
+		assertEquals(firstCount, secondCount);
+	}
+
+	@Test
+	public void expansionGivesTheSameRowsWhenExpandedAgain() throws Exception {
+		// The same expansion instance is run twice on the bike and must give the same children.
+		Expansion expansion = ExpansionFactory.getInstance(DIR + "PartStructure.xml");
+		String bike = MQLUtils.mql("print bus \"Rules Part\" Bike A select id dump").trim();
+		Set<String> first = new TreeSet<String>();
+		int firstCount = 0;
+		for (RelationshipWithSelect rws : expansion.expand(bike).getRelationships()) {
+			firstCount++;
+			first.add(expansion.getSelectDataWithAlias(rws.getTarget(), "name") + " x"
+					+ expansion.getSelectDataWithAlias(rws, "qty"));
+		}
+		Set<String> second = new TreeSet<String>();
+		int secondCount = 0;
+		for (RelationshipWithSelect rws : expansion.expand(bike).getRelationships()) {
+			secondCount++;
+			second.add(expansion.getSelectDataWithAlias(rws.getTarget(), "name") + " x"
+					+ expansion.getSelectDataWithAlias(rws, "qty"));
+		}
+		assertEquals("[Frame x1, Saddle x2]", first.toString());
+		assertEquals(first, second);
+		assertEquals(firstCount, secondCount);
 	}
 }
